The datastream selection list keeps its checked state on the beans, but a screen showing it cannot find out when that state changes. A tap on a row flips a flag and redraws the row, and nobody else hears of it, so a "3 of 12 selected" label or a confirm button goes stale. Let a screen register to be told the checked count and the total: once on registering, then after every row toggle, and after select all or deselect all when a flag really changed. Existing calls and redraws should behave as they do now.

The adapter keeps the selection on the beans, and the header comment says as much: a tap flips the bean's flag and redraws the row, the two bulk operations set every flag, and the count and the names are read back on demand. So the state is always right, but it can only be pulled. Nothing in the class pushes a change outwards, and the row tap is the one change the screen does not start itself.

That matters because of who owns the tap. The black box datastream fragment builds this adapter, calls selectAll on it and later asks for the checked names. For selectAll it knows the moment of change, since it makes the call. For a tap it does not. Anything it wants to draw from the selection, such as a running count or an enabled confirm button, would have to be refreshed by guesswork.

The toggle shows the gap clearly. It computes the new flag, stores it with setCheck, calls notifyItemChanged for that row and returns the new value. The return value reaches only the direct caller, and for a tap that is code inside the adapter. The redraw reaches the list view. Neither tells the screen how many rows are now picked, so the report belongs right after the redraw request, once the flag is already stored.

I want one listener carrying two numbers, the checked count and the total. The pair is enough for a label, for "is anything picked" and for "is everything picked", so the screen needs no second query. Passing the position and the new flag instead would suit a tap but not a bulk change, where many rows move at once. Passing the names is worse, because getCheckedNames refills and returns one shared list, and a listener that kept it would see it change later.

Another route would be to have the screen watch the adapter's own data change notifications. I rule that out because those mean "redraw", not "the selection moved". The bulk methods request a redraw for any non-empty list even when every flag already has the wanted value, and other code may well ask for redraws for unrelated reasons. Tying a selection label to them would mix the two meanings, and the screen would still have to recount by itself.

The bulk operations need a little more care than the toggle. A toggle always changes something, so it always reports. Selecting all when everything is already selected changes nothing, and a report then would be noise. I therefore compare each flag with the wanted value before setting it, remember whether any differed, and report only in that case. This also protects a listener that reacts by selecting everything: the nested call reports once more at most, and the next one finds nothing to change and stops.

selectAll and deselectAll are today the same guard, loop and redraw with only the boolean differing. Adding the comparison to both would double the new logic, so I move the shared body into one private method that takes the wanted value, and the two public methods become single calls to it. The guard keeps its meaning: a null or empty list is left alone, with no redraw. For a non-empty list the flags are still all set and the full redraw still happens every time, changed or not.

Take three beans flagged true, false, true. Under the present lines, toggling index 1 stores true, redraws that row and returns true, and the screen learns nothing. Under the new lines the same things happen and the listener then receives 3 and 3. If deselectAll follows, today all three flags become false and the list is redrawn; afterwards the listener also receives 0 and 3. A second deselectAll redraws again but sends no report, because no flag differed from false.

The starting state is the remaining hole. Beans can come in with flags already set, since the selection travels with them, so a screen that registers and waits for the first change would show a wrong label until someone taps. I have the setter report the current counts immediately. With the beans above, registering straight after construction delivers 2 and 3. The screen can then keep its display logic in one callback instead of writing it once for setup and again for updates.

Null needs handling in two places. Passing null as the listener should simply switch reporting off, so the reporting method checks for that. The list itself may be null too, as the existing bulk guards allow for, and asking it for its size would throw from the setter. In that case I send nothing. An empty list is different: it is a real list, so registering on it reports 0 and 0, which lets a screen disable its button.

Existing users keep what they have. The public method names, parameters and return types stay as they are, and with no listener set the reporting method does nothing at all. The cost with a listener is one count per reported change, and it is taken from the flags rather than from a separate running total. I prefer that, because the beans can be altered from outside the adapter and a stored total would then drift. One limit follows: flags set directly on a bean are not reported, and the interface comment should say that reports cover changes made through the adapter.

A test should pin the pairs delivered in order: the starting state on registering, one report per toggle, one per bulk call that changes a flag, and none for a bulk call that does not. It should check that the listener already sees the new flags when it is called, that an empty list gives 0 and 0 on registering and nothing from selectAll, and that a null listener ends the reports. The header comment also has to mention the listener, since it describes everything else the class offers.

@@ -3,7 +3,8 @@
  * themselves through setCheck, so the state travels with the data rather than with the recycled
  * views. A tap on a row flips that bean's flag and redraws the row. selectAll and deselectAll set
  * every flag and redraw the whole list. countChecked and getCheckedNames read the flags back to
- * count the picked rows or collect their names.
+ * count the picked rows or collect their names. A listener can follow the selection: it gets the
+ * checked and total counts when it is set and after each change made through this adapter.
  */
 package com.renvenix.diagnose.activity.blackbox.datastream;
 
@@ -27,8 +28,30 @@
      */
     private List<String> selectedNames = new ArrayList<>();
 
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Follows the selection. Only changes made through this adapter are reported; a flag set
+     * directly on a bean is not.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the flags already hold their new values.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public DsSelectAdapter(Context context, int layoutId, List<DsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null is passed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        // Beans can arrive already checked, so the listener gets the starting state at once.
+        reportSelection();
     }
 
     @Override
@@ -57,6 +80,7 @@
         mDatas.get(adapterPos).setCheck(isChecked);
         // Only this row is rebound, and rebinding sets its checkbox from the new flag.
         notifyItemChanged(adapterPos);
+        reportSelection();
         return isChecked;
     }
 
@@ -64,25 +88,36 @@
      * 选中全部
      */
     public void selectAll() {
-        // A null or empty list is left alone, and no redraw is requested.
-        if (mDatas!=null&&mDatas.size()>0){
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setCheck(true);
-            }
-            notifyDataSetChanged();
-        }
+        setAllChecked(true);
     }
 
     /**
      * 全部取消选中
      */
     public void deselectAll() {
-        if (mDatas!=null&&mDatas.size()>0){
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every flag to the given value and redraws the whole list. The listener is told only
+     * when at least one flag really changed.
+     */
+    private void setAllChecked(boolean checked) {
+        // A null or empty list is left alone, and no redraw is requested.
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setCheck(false);
+            if (mDatas.get(i).isCheck() != checked) {
+                changed = true;
+            }
+            mDatas.get(i).setCheck(checked);
         }
         notifyDataSetChanged();
-            }
+        if (changed) {
+            reportSelection();
+        }
     }
 
     /**
@@ -111,4 +146,13 @@
         }
         return selectedNames;
     }
+
+    /**
+     * Hands the current counts to the listener, if there is one and the list is not null.
+     */
+    private void reportSelection() {
+        if (selectionListener != null && mDatas != null) {
+            selectionListener.onSelectionChanged(countChecked(), mDatas.size());
+        }
+    }
 }
